When the retired-skill migration fails on a saved skill tag, the exception escapes the storage's load and can cost the player every stored skill. It can also leave the tag half-edited. Loading should survive a failing migration. The saved tag should stay exactly as it was, all skills should still load, and the failure should be logged with the owner so the bad data can be found.

The load hook runs `LegacyContentMigration.skills(nbt)` at HEAD, directly on the tag that the native load is about to read. Nothing guards that call. If the migration throws, for example on an entry of an unexpected shape, the exception leaves the injected handler before the native load has run. No skill is read, and the failure ends up with whatever ManasCore code called load. It probably is not prepared for it. The only purpose of the migration is to drop a few retired entries, so a failure there should not take down the whole storage.

Wrapping the existing call in a try/catch is not enough. The migration edits the tag in place, so a throw halfway through can leave some entries stripped and others not. The native load would then read a tag that matches neither the old nor the new layout. I will run the migration on `nbt.copy()` instead. If it throws, I log the failure with `getOwner()` and the exception and return, so the native load reads the original tag unchanged. If it succeeds, I clear the original's keys and `merge` the migrated copy back in. `merge` alone would not drop keys that the migration removed, so the clear is needed first. I iterate over a `Set.copyOf` of `getAllKeys()` because removing from the live key view while looping over it is unsafe. I catch only `RuntimeException`, so real `Error`s still propagate.

For logging I add a static logger from `LogUtils.getLogger()` and mark it `@Unique` so it cannot clash with a field in `SkillStorage` when the mixin is applied. The new imports are `LogUtils`, `org.slf4j.Logger`, `Unique` and `java.util.Set`. The file header says loading "strips retired entries from the saved tag", which no longer covers the failure case, so I rewrite that sentence. I also extend the comment inside the handler to explain the copy.

Take a tag whose skill list holds a retired entry next to ordinary ones. If the migration succeeds, the old code strips the retired entry in place. The new code strips it on the copy and then replaces the contents of the original with the copy, so the native load reads the same keys and values as before. Now take a tag on which the migration throws a RuntimeException. Today load aborts and the native code reads nothing. With the new code an error naming the owner is logged, the original tag keeps every entry including the retired one, and the native load restores all of them. A retired skill may then reappear for that session. That is far better than losing the rest.

A test should pin down three things. A migration that throws must leave the tag byte-for-byte unchanged, and the skills must still load. A successful migration must produce the same tag as the old in-place version, including keys it removed. The logged message must carry the exception.

@@ -1,6 +1,7 @@
 /*
  * Hooks ManasCore's SkillStorage to control how its owner gains and loses skills. Loading first
- * strips retired entries from the saved tag. learnSkill and updateSkill both notify ManualLearning
+ * strips retired entries from the saved tag, or leaves the tag untouched and logs the failure when
+ * the migration throws. learnSkill and updateSkill both notify ManualLearning
  * and ExternalLearning, then, for a player whose skill ExternalLearning does not allow, require
  * permission from AcquisitionContext before the native code runs. Successful learning and each
  * finished update are reported to ExternalLearning.acquired. forgetSkill is cancelled while a
@@ -20,6 +21,8 @@
 import com.pribefen.tensuraevolution.core.ShopMode;
 import com.pribefen.tensuraevolution.core.TrulyUniqueShop;
 
+import com.mojang.logging.LogUtils;
+
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
@@ -30,8 +33,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Set;
+
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,11 +46,25 @@
 
 @Mixin(value = SkillStorage.class, remap = false)
 public abstract class SkillStorageAcquisitionMixin {
+    @Unique
+    private static final Logger tensuraevolution$LOGGER = LogUtils.getLogger();
+
     @Inject(method = "load", at = @At("HEAD"), remap = false)
     private void tensuraevolution$removeRetiredSkills(CompoundTag nbt, CallbackInfo callback) {
         // Runs at HEAD so the migration edits the NBT before the native load reads any skill from
-        // it.
-        LegacyContentMigration.skills(nbt);
+        // it. The migration works on a copy, so a failure leaves the saved tag exactly as it was
+        // and the native load still restores every skill instead of aborting.
+        CompoundTag migrated = nbt.copy();
+        try {
+            LegacyContentMigration.skills(migrated);
+        } catch (RuntimeException exception) {
+            tensuraevolution$LOGGER.error("Could not strip retired skills for {}; loading the saved skills unchanged",
+                    getOwner(), exception);
+            return;
+        }
+        for (String key : Set.copyOf(nbt.getAllKeys()))
+            nbt.remove(key);
+        nbt.merge(migrated);
     }
 
     /**
